On the class analysis list, each student's count of words is shown as a fraction of the word total, such as 12/30, and its first number always has the same colour. A teacher with a long class has to compare every fraction by eye to find who is behind. Let the screen set a target as a percentage of the word total, and show the counts of students below that target in red. A student exactly on target is not behind. Without a target the list must look as it does today.

In normal mode every row builds a string such as "12/30" from the up count and wordNum, then colours the leading digits through Utils.getSpannableStringBuilder. The colour passed there is always R.color.colorPrimary. A student with 2 out of 30 and one with 29 out of 30 therefore get the same emphasis, and the colour tells the teacher nothing beyond where the numerator ends. What is missing is a notion of "enough", which the adapter has no value for at the moment.

The natural place for that value is next to wordNum and isWordMode, since it applies to the whole class and not to a single student. convert already hands the adapter-wide settings to the holder on each bind, so the target can travel the same way: through init and on into showForNormal. Word mode does not need it, because the comment on showForNormal says that the up column belongs to normal mode, so I leave the call to showForWord as it is.

I prefer a percentage to an absolute number of words. The screen sets wordNum from the size of its word lists at more than one point, so a fixed count such as 18 could be sensible for one catalogue and impossible for a shorter one. A percentage keeps its meaning when the total changes, and the screen does not have to recompute it along with each setWordNum call. It does mean that the meaning of the target in words shifts with the total, which is what a teacher would expect.

For the comparison I multiply both sides instead of dividing: up * 100L against (long) wordNum * targetPercent. Dividing up by wordNum would need its own branch for a total of 0, a case that this method evidently has to live with, since the comment on the progress bar deals with it just below. With multiplication a total of 0 gives a right-hand side of 0, a count of 0 is not less than 0, and the row stays unmarked. That is right, because nobody is behind on an empty word list. The long arithmetic costs nothing and removes any thought of overflow.

The same expression handles the switched-off state. With targetPercent at 0 the right-hand side is 0 again, and no non-negative count is below it. The field defaults to 0, so an adapter on which nobody sets a target keeps choosing colorPrimary for every row. The fragment creates the adapter with the empty constructor and then calls setWordNum and the two mode switches; all of those keep their signatures, so it compiles and behaves as before until it asks for a target.

Taking 12 of 30 as an example, the present lines produce "12/30" with the range 0 to 2 in colorPrimary, whatever the teacher considers sufficient. With a target of 60 the new comparison is 1200 < 1800, which holds, so the same two digits turn red. At 18 of 30 it is 1800 < 1800, which does not hold, so the digits stay in colorPrimary. The strict comparison is deliberate: reaching the target counts as meeting it. The text and the coloured range are identical in both cases; only the colour differs.

Values outside 0 to 100 make no sense as a share of the total. A target of 150 would mark even a student who has every word, and a negative one would simply behave as off. I clamp in the setter, so 150 is kept as 100 and -5 as 0. Throwing would be the alternative, but a display preference does not seem worth crashing a list over, and the getter lets a caller see the value that is actually in force.

For the colour I use android.R.color.holo_red_dark from the platform. The project may well have a red of its own, but I would be guessing at its name, and this one file should not depend on a guess. The helper already receives a colour resource id together with a context, and the platform id is the same kind of value, so it probably resolves in the same way; that is worth a quick look on a device. I leave the progress bar alone, as the number beside it already carries the signal.

Recycled rows need no extra clean-up. Each bind builds a fresh SpannableStringBuilder and picks its colour again, so a red count cannot linger on a row that is reused for a student above the target. As with setWordNum, the new setter does not refresh the list itself. The comment in convert already states that a changed setting shows up on the next refresh, and I extend it to cover the target. A screen that sets the target before switching mode gets both in one pass.

A test should pin down the boundary first: with a total of 30 and a target of 60, 17 is red and 18 is not. It should also check that a target of 0 and a total of 0 never mark anyone, that 100 marks 29 of 30 but not 30 of 30, and that the setter clamps at both ends. Binding one holder to a student below the target and then to one above it would confirm that the colour goes back.

@@ -28,9 +28,12 @@
     /**
      * wordNum is the total word count, used as the denominator of each student's mastered count.
      * isWordMode picks which group of columns every row shows.
+     * targetPercent is the share of wordNum, in percent, that every student is expected to reach.
+     * In normal mode the counts below it are shown in red; 0 means that there is no target.
      */
     private int wordNum;
     private boolean isWordMode;
+    private int targetPercent;
 
     public ClassAnalyseAdapter(List<ClassAnalyseRespBean.StudentListBean> list) {
         super(R.layout.item_spelling_class_analyse, list);
@@ -49,11 +52,31 @@
         return this;
     }
 
+    /**
+     * Returns the target in force, between 0 and 100, where 0 means that no row is marked.
+     */
+    public int getTargetPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Sets the share of the word total that students are expected to reach. Normal mode then shows
+     * the count of every student below it in red; a student exactly on target is not marked.
+     * Like setWordNum, this does not refresh the list by itself.
+     *
+     * @param targetPercent percentage of wordNum; values outside 0..100 are moved to the nearest
+     *                      end, and 0 turns the marking off
+     */
+    public ClassAnalyseAdapter setTargetPercent(int targetPercent) {
+        this.targetPercent = Math.max(0, Math.min(100, targetPercent));
+        return this;
+    }
+
     @Override
     protected void convert(ViewHolder helper, ClassAnalyseRespBean.StudentListBean item) {
-        // Each bind passes the adapter-wide count and mode, so changing either one affects all
-        // rows on the next refresh.
-        helper.init(item, wordNum, isWordMode);
+        // Each bind passes the adapter-wide count, mode and target, so changing any of them
+        // affects all rows on the next refresh.
+        helper.init(item, wordNum, isWordMode, targetPercent);
     }
 
 
@@ -118,7 +141,8 @@
             ButterKnife.bind(this, view);
         }
 
-        public void init(ClassAnalyseRespBean.StudentListBean item, int wordNum, boolean isWordMode) {
+        public void init(ClassAnalyseRespBean.StudentListBean item, int wordNum, boolean isWordMode,
+                         int targetPercent) {
             // The row number is the holder's adapter position plus one, so the first row shows 1.
             mItemIndex.setText(String.valueOf(getAdapterPosition() + 1));
             mHeadPortrait.setImageDrawable(new TextAvatarDrawable(item.getStudentName(), item.getStudentId()));
@@ -127,13 +151,14 @@
             // The mastered value shows "-" when the server sends null, in both modes.
             mItemMaster.setText(valueOf(item.getSkilledValue()));
             if (!isWordMode) {
-                showForNormal(item, wordNum);
+                showForNormal(item, wordNum, targetPercent);
             } else {
                 showForWord(item, wordNum);
             }
         }
 
-        private void showForNormal(ClassAnalyseRespBean.StudentListBean item, int wordNum) {
+        private void showForNormal(ClassAnalyseRespBean.StudentListBean item, int wordNum,
+                                   int targetPercent) {
             // Rows are recycled, so each bind has to set both column groups. Normal mode shows the
             // up, wrong-word and count columns and hides the three order columns. Visibility is
             // only changed when it differs.
@@ -165,8 +190,13 @@
             // below covers exactly the digits of the up count.
             int endIndex = String.valueOf(up).length();
             String upStr = String.format(Locale.getDefault(), "%d/%d", up, wordNum);
+            // Both sides are multiplied out instead of dividing by wordNum, which may be 0. A
+            // wordNum or target of 0 makes the right side 0, so no row is marked then.
+            // Example: with wordNum 30 and target 60, up 17 is below the target and up 18 is not.
+            boolean belowTarget = up * 100L < (long) wordNum * targetPercent;
+            int upColor = belowTarget ? android.R.color.holo_red_dark : R.color.colorPrimary;
             SpannableStringBuilder sb = Utils.getSpannableStringBuilder(XHApplication.mContext,
-                    upStr, R.color.colorPrimary, 0, endIndex);
+                    upStr, upColor, 0, endIndex);
             mItemUp.setText(sb);
 
             // A wordNum of 0 becomes a maximum of 1, so the bar never gets a zero maximum; with up
